Loading the pre-installed app list can fail without ever reporting back. If a system app is removed while the list is being rebuilt, or if the package manager call itself fails, the exception escapes the loader. The callback is never invoked and the table is left as it was, so the screen waiting on it never gets an answer. The loader should drop a package that vanished mid-scan and still store the rest. Any other failure should end the same way as a database failure: logged, with the callback run once on the caller's thread.

Today loadPreInstalled does its work in two phases. The first phase builds a list of ContentProviderOperation objects straight in the method body. It gets a PackageManager, adds a delete for the whole table, then walks getInstalledApplications(GET_DISABLED_COMPONENTS). For every app with FLAG_SYSTEM it calls getApplicationEnabledSetting, decides the app_enable value and queues an update. The second phase sits inside a try that catches Exception. It applies the batch, queries the filtered "enable/1" or "enable/0" URI and collects AppInfo rows. After the catch, callback.onLoaded(apps) runs.

The comment above that final call says it is reached exactly once per call, after a failure as well. That is only true for failures inside the try. Everything in the first phase runs outside it. getApplicationEnabledSetting throws IllegalArgumentException when the named package does not exist. The listing and the per-package lookups are separate calls, so a package removed between them makes the lookup throw. The exception leaves loadPreInstalled, the batch is never applied, and the callback is never called. The same goes for any RuntimeException out of getInstalledApplications itself, such as a binder failure while the package manager is busy.

This is not far-fetched, because of how the class is used. The receiver relays ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED to every listener. PreInstalledFragment registers one, probably to reload on every change. So loads are most likely to start exactly while packages are being installed, updated or removed. A load started on one broadcast can be caught out by the next removal. The caller is then left waiting for a callback that never comes.

Two outcomes are wanted, and they differ. A package that disappeared mid-scan is not an error. It is simply gone, so the right row count leaves it out and stores everything else. Because the batch starts with a delete of the whole table, leaving it out also drops any stale row it had. Any other failure while building the batch should be treated like a failed applyBatch: logged, with the callback run once with whatever was read, which is an empty list.

For the first case I catch IllegalArgumentException around getApplicationEnabledSetting alone and continue the loop. I keep the catch that narrow on purpose. Wrapping the whole row in a broad catch would also hide real bugs in the ContentValues code and quietly drop rows. IllegalArgumentException is the documented signal for an unknown package. The lookup is also the first call in the row that depends on the package still existing: loadLabel works on the ApplicationInfo already in hand.

For the second case I could simply move the try up to the top of the method and re-indent the whole loop under it. But that deepens the nesting of an already long method. It would also mix two concerns in one block: asking the PackageManager, and talking to the provider. I prefer to lift the batch building into a private method that returns the operations. It holds all the PackageManager calls. loadPreInstalled then calls it as the argument to applyBatch, inside the existing try. Any exception from the listing or from building the batch then reaches the existing catch (Exception e). From there the existing path logs it and hands an empty list to the callback. The loop body keeps its shape, and loadPreInstalled shrinks to the provider work.

A side effect is that loadPreInstalled no longer needs its own PackageManager local. The uri and the apps list now come first in it. uri.getAuthority() is still what addresses the batch, as the existing comment says. The order of effects stays the same: one delete, then the updates in getInstalledApplications order, then the query. The only difference is that skipped packages produce no update.

Several comments become false or incomplete and must be mended. The file header says the method reports on the calling thread. It should now say that this holds even when the PackageManager, the batch or the query fails, and that a package removed mid-build is left out. The comment above the loop claims every system app the listing returns gets a row. It gets a sentence for the vanished-package exception. The comment inside the try speaks only of the batch throwing. It should cover building as well as applying. The catch comment names where a failure can now come from. The partial-rows behaviour it describes for the query stays as it is.

Example one: the listing returns three system apps, p.one, p.two and p.three, and p.two is uninstalled before its state is read. Today getApplicationEnabledSetting("p.two") throws and the exception propagates to the caller. The table keeps its old contents and onLoaded is never invoked. With the change, p.two is skipped. The batch holds the delete plus updates for p.one and p.three. The query on "enable/1" returns whichever of those two are enabled, and onLoaded runs once with that list.

Example two: getInstalledApplications throws a RuntimeException. Today it propagates and again no callback happens. With the change, the helper throws inside the try and applyBatch and the query are skipped. AppLog.error records "pre-installed load failed: " followed by the exception, and onLoaded runs once with an empty list. Since the batch is never applied, the table keeps its previous rows. That is no worse than today, and the next load rebuilds it.

Edge cases I checked follow. If every system app vanishes mid-scan, the batch is just the delete and the callback gets an empty list, which matches an empty table. getItems is not touched: it has no per-package lookup that can throw for a missing package. It is also used from places that expect a list to come back directly. The listener mechanism, getInstance, register and unregister are unchanged. The callback signature and the threading contract are also unchanged, so callers see only that the callback now arrives in cases where it used to be lost.

A test should give a fake PackageManager two system apps and make getApplicationEnabledSetting throw IllegalArgumentException for one of them. It should assert that the applied batch holds exactly the delete and one update, and that onLoaded is called exactly once. A second case makes getInstalledApplications throw. It should assert that applyBatch is never called, and that onLoaded receives an empty list exactly once without the exception reaching the test.

@@ -1,7 +1,9 @@
 /*
  * Implements AppRepository over the PackageManager and the pre_install_app_info table. getItems
  * reads user apps straight from the PackageManager. loadPreInstalled rewrites the table in one
- * batch and reads it back through a filtered URI, reporting on the calling thread. A receiver
+ * batch and reads it back through a filtered URI, reporting on the calling thread even when the
+ * PackageManager, the batch or the query fails. A system app removed while the batch is built is
+ * left out rather than failing the load. A receiver
  * registered in the constructor relays package added, removed and changed broadcasts to every
  * registered listener.
  */
@@ -94,8 +96,11 @@
         return apps;
     }
 
-    @Override
-    public void loadPreInstalled(boolean enabled, RepoCallback callback) {
+    /**
+     * Builds the batch that rewrites pre_install_app_info. Every PackageManager call the load needs
+     * happens here, so loadPreInstalled can handle a failure of any of them in one place.
+     */
+    private ArrayList<ContentProviderOperation> buildPreInstalledOperations() {
         PackageManager pm = context.getPackageManager();
         // One batch, one transaction: empty the table, then store each system app as it is now.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -103,10 +108,19 @@
         // load drop out.
         operations.add(ContentProviderOperation.newDelete(PreInstallAppTable.CONTENT_URI).build());
         // Every system app this call returns gets a row, whatever its enabled state, so both
-        // filtered lists can be served from the table.
+        // filtered lists can be served from the table. The one exception is an app removed between
+        // the listing and the enabled-state lookup: it is gone, so it gets no row.
         for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_DISABLED_COMPONENTS)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                int setting = pm.getApplicationEnabledSetting(info.packageName);
+                int setting;
+                try {
+                    setting = pm.getApplicationEnabledSetting(info.packageName);
+                } catch (IllegalArgumentException e) {
+                    // The PackageManager throws this for a package it no longer knows. Skipping it
+                    // stores what a scan started a moment later would see; listeners hear of the
+                    // removal through the package broadcast.
+                    continue;
+                }
                 // DEFAULT means no override was set, so the manifest value in info.enabled
                 // decides. Otherwise only ENABLED counts as on. For example, a user-disabled app
                 // reports DISABLED_USER and is stored with app_enable 0.
@@ -122,13 +136,20 @@
                 operations.add(ContentProviderOperation.newUpdate(PreInstallAppTable.CONTENT_URI).withValues(values).build());
             }
         }
+        return operations;
+    }
+
+    @Override
+    public void loadPreInstalled(boolean enabled, RepoCallback callback) {
         List<AppInfo> apps = new ArrayList<>();
         // The appended path is "enable/1" or "enable/0" and selects which rows the query returns.
         // Its authority is also what addresses the batch.
         Uri uri = Uri.withAppendedPath(PreInstallAppTable.CONTENT_URI, "enable/" + (enabled ? 1 : 0));
         try {
-            // If the batch throws, the query is skipped and the callback receives an empty list.
-            context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            // Building the batch asks the PackageManager about every package, so it runs inside the
+            // try. If building or applying the batch throws, the query is skipped and the callback
+            // receives an empty list.
+            context.getContentResolver().applyBatch(uri.getAuthority(), buildPreInstalledOperations());
             // try-with-resources closes the cursor even when reading a row throws.
             try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
                 while (c.moveToNext()) {
@@ -137,7 +158,8 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is only logged; rows read before it stay in the list that is passed on.
+            // The failure is only logged, whether it came from the PackageManager, the batch or the
+            // query; rows read before it stay in the list that is passed on.
             AppLog.error("ItemRepository", "pre-installed load failed: " + e);
         }
         // Reached exactly once per call, on the caller's thread, after a failure as well.
